A screen finds its view model by taking the first type argument of its nearest generic superclass. That breaks when a generic base class sits between the screen and BaseVmActivity and its first parameter is not the view model, or when the view model class is itself generic. Fragments need the same lookup: BaseDbFragment calls BaseVmActivity.viewModelClass(javaClass), which BaseVmActivity does not offer. Please provide that lookup for activities and fragments alike, so that the view model is found wherever the class hierarchy names it. A screen that names none should fail with a message that says so. Screens that work today must keep their view model.

In onCreate the view model class comes from typeArgument(0), cast unchecked to Class<VM>. typeArgument climbs from the screen's class to the first superclass that is a ParameterizedType and returns the argument at the given index. So the lookup rests on two assumptions: that the nearest generic superclass is the one that carries the view model, and that the view model comes first there. Nothing checks either of them, because the cast to Class<VM> is unchecked.

Take a list base class ListActivity<T> that extends BaseVmActivity<ListViewModel>, and a screen UserActivity that extends ListActivity<User>. The nearest generic superclass is ListActivity<User>, so typeArgument(0) gives User, and ViewModelProvider is asked for a User. That probably fails inside the provider, with an error that says nothing about type arguments. A screen declared as BaseVmActivity<PagedViewModel<User>> fails earlier: its argument is a ParameterizedType and not a Class, so the cast in typeArgument throws a ClassCastException. On top of this, BaseDbFragment calls BaseVmActivity.viewModelClass(javaClass), and the class has no companion object that could answer that call.

I recognise the view model by its type instead of its position. viewModelClass goes through the generic superclasses from the nearest one upwards, reduces each type argument to its class, and takes the first one that BaseViewModel is assignable from. For UserActivity, User is passed over and the next level gives ListViewModel. For PagedViewModel<User>, the raw type PagedViewModel is returned, which is all that ViewModelProvider can use anyway. A screen HomeActivity that extends BaseVBActivity<HomeViewModel, HomeBinding> gets HomeViewModel under both the present and the new lookup. More generally, whenever argument 0 of the nearest generic superclass is a view model class today, it is also the first match of the new search, so working screens keep the same class.

The stricter alternative is to resolve the VM parameter of BaseVmActivity itself, by mapping type variables through every level of the hierarchy. That would tie the lookup to BaseVmActivity as the root, and a fragment does not have that root, so the fragment base would have to be passed in as well. The search by type needs only the screen's class, which is exactly what BaseDbFragment passes. Its one ambiguity is a level that names two view models. There the first one wins, which matches the present rule for argument 0.

The function belongs in the companion object, because the fragment calls it on the class and has no activity instance of this type to ask. It has its own type parameter VM, so the result fits the mViewModel assignment in the fragment without a cast there. The unchecked cast moves out of onCreate into this function, where it follows a check that the class really is a BaseViewModel. Type variables and wildcards are skipped, since they name no concrete class.

typeArgument stays protected and keeps its meaning, because BaseVBActivity has a second parameter for its binding and probably reads it through this function. I let it share the climb through the superclasses, so that the loop is not written twice. The difference is confined to a hierarchy without any type arguments, such as a raw Java subclass: typeArgument now throws a NoSuchElementException there instead of failing on a null superclass. In onCreate such a screen gets an IllegalArgumentException that contains the screen's class name, and so does a screen whose arguments include no view model. The class comment speaks of the first type argument, so it has to change too.

A test can call viewModelClass with plain classes and needs no running activity. It should pin down the direct case, the intermediate ListActivity<User> case, a view model in second position, a generic view model, and a non-generic subclass of a working screen, which must find the same class as its parent. It should also check that a class without a view model argument throws the IllegalArgumentException and that its name appears in the message.

@@ -10,9 +10,10 @@
 import loadstate.RequestErrorStatus
 import me.hgj.mvvmhelper.ext.a_2
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * A screen with its view model (the first type argument of the screen's class): the title bar that
+ * A screen with its view model (of the class that [viewModelClass] finds): the title bar that
  * [getTitleBarView] gives above the content that [initViewDataBind] gives, in activity_base; the view model's
  * request states go to the screen: loading dialog, success, empty, error.
  */
@@ -39,8 +40,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        @Suppress("UNCHECKED_CAST")
-        mViewModel = ViewModelProvider(this)[typeArgument(0) as Class<VM>]
+        mViewModel = ViewModelProvider(this)[viewModelClass<VM>(javaClass)]
         val base = ActivityBaseBinding.inflate(layoutInflater)
         setContentView(base.root)
         getTitleBarView()?.let { if (showToolBar()) base.rootLayout.addView(it, 0) }
@@ -58,9 +58,34 @@
     }
 
     /** A type argument of the nearest generic superclass of the screen's class. */
-    protected fun typeArgument(index: Int): Class<*> {
-        var type = javaClass.genericSuperclass
-        while (type !is ParameterizedType) type = (type as Class<*>).genericSuperclass
-        return type.actualTypeArguments[index] as Class<*>
+    protected fun typeArgument(index: Int): Class<*> =
+        genericSuperclasses(javaClass).first().actualTypeArguments[index] as Class<*>
+
+    companion object {
+        /**
+         * The view model class of a screen, activity or fragment: the first type argument that is a
+         * [BaseViewModel], searched from the nearest generic superclass of [screenClass] upwards.
+         */
+        fun <VM : BaseViewModel> viewModelClass(screenClass: Class<*>): Class<VM> {
+            val found = genericSuperclasses(screenClass)
+                .flatMap { it.actualTypeArguments.asSequence() }
+                .mapNotNull { rawClass(it) }
+                .firstOrNull { BaseViewModel::class.java.isAssignableFrom(it) }
+                ?: throw IllegalArgumentException("${screenClass.name} has no view model among its type arguments")
+            @Suppress("UNCHECKED_CAST")
+            return found as Class<VM>
+        }
+
+        /** The class that a type argument names, null for type variables and wildcards. */
+        private fun rawClass(type: Type): Class<*>? = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
+        }
+
+        /** The superclasses that are given type arguments, the nearest first. */
+        private fun genericSuperclasses(screenClass: Class<*>): Sequence<ParameterizedType> =
+            generateSequence<Class<*>>(screenClass) { it.superclass }
+                .mapNotNull { it.genericSuperclass as? ParameterizedType }
     }
 }
